Only the coactivity, move-conflict and inconsistency tables can have cell renderers set from the configuration. For the volume, scenario, task, kinematic, animated-object and remote-control-object tables, a Renderers parameter is silently ignored. Three of those six already offer a renderer manager to callers, but loading a configuration never fills it. The other three offer nothing.

All six should accept a parameter named like the existing ones (planning…BrowserTableRenderers) and make the resulting renderer manager available to callers. A configuration without these parameters, or with a null value for one, must load as it does today.

The need shows up in the comments of set() itself. The method's description says that the first three browser sections can store four items and that the other six store only the first three. The comment in the volume section repeats it: from there on, no Renderers key is read. So a configuration that carries planningVolumeBrowserTableRenderers is accepted without complaint and has no effect at all, which is an unpleasant thing to discover while adjusting a table.

The getters make the gap more awkward. scenarioObjectBrowserTableRendererManager, animatedObjectBrowserTableRendererManager and remoteControlObjectBrowserTableRendererManager exist, yet their descriptions admit that set() never writes what they read. A value can appear only if some other code puts it into the public manager by hand. RvMy4DModule already asks for the animated-object renderer manager when it prepares its tables, so at least one consumer is waiting for a value that the configuration cannot supply.

The volume, task and kinematic browsers are one step further behind, because they have no such getter. Their title-renderer getters are the last thing each offers. Filling the managers without adding getters would force callers to know the "RENDERER MANAGER" key and do the cast themselves, which is what this class is there to spare them. I therefore want both halves for all six: the reading side in set(), and a getter wherever one is absent.

The parsing needs nothing new. The move-conflict section hands its parameter string to RvTreeTableHelper.getTableRendererManager and stores the resulting RvConfigurationManager. The same helper should serve the six remaining browsers, so that a renderer description means the same thing in every table. The parameter names follow the same pattern too: planning, then the browser, then BrowserTableRenderers. Someone who has already configured the move-conflict table can guess the others.

I considered putting one block at the end of each browser's own section, which is how the first three do it. I prefer a single section just before the images. The six blocks are identical apart from the names, and side by side they are easy to compare, so a mistyped browser name stands out. The cost is that a browser's settings are no longer all read in one spot, so the comments in the move-conflict and volume sections have to point the reader to the later section.

A shared private method is the other obvious candidate. The managers are separate static fields that are created only on demand, so such a method would have to take the current manager, perhaps create one, and hand it back for reassignment. That is workable, but it would introduce a second way of filling managers next to the inline checks that the move-conflict and volume sections use. For this feature I stay with the inline form. Folding every section into one loader is a larger decision that deserves to be taken separately.

Each block first tests containsConfigurationItem, then creates the browser's manager if it is still null, as the volume section does for its structure. The manager may well exist already by then, and in that case it is reused, so the structure, parameter items and title renderer stored earlier stay where they are. The new item goes in under "RENDERER MANAGER", the key that the three existing getters are documented to read.

On null values I depart slightly from the move-conflict block, which passes its value straight to the helper. For these six browsers, a key that is present with a null value is harmless today, simply because nobody looks at it. Whether getTableRendererManager tolerates null still has to be checked, and I do not want a configuration that loads now to start failing. So the string is tested first, and nothing is stored when it is null. I leave the move-conflict behaviour alone, since changing it is not part of this need.

Take a configuration where planningAnimatedObjectBrowserTableRenderers holds some valid renderer string R. Under the present lines set() never looks at it, and animatedObjectBrowserTableRendererManager() has nothing from the configuration to return, so the caller probably gets null. Under the new lines the helper turns R into a manager, that manager is stored in animatedObjectBrowserTableManager, and the getter returns that same object. The scenario and remote-control-object getters go through the same transition with their own parameters.

Now take a configuration whose only task key is planningTaskBrowserTableRenderers. Today taskBrowserTableManager stays null on a first load, and taskBrowserTableTitleRenderer() returns null at its first check. Afterwards the manager exists, so that method passes the check and looks up "TITLE RENDERER", which was never stored. The lookup probably yields null as well, so the caller sees no difference there. The new taskBrowserTableRendererManager() returns the manager built from the string.

If the same key is present with a null value, the task manager is still created but receives no renderer item. The renderer getter then looks up a missing key, which should give null, just as an unconfigured browser does. Repeated calls to set() behave as a merge: a second configuration with a non-null string overwrites the stored item, while one without the key, or with null, leaves the earlier renderer manager in place. I keep that, because the blocks never reset a manager.

The visible consequence for existing installations is limited to configurations that already contain one of the six names. Those values begin to count, and the animated-object table in RvMy4DModule may then receive real renderers where it had none. That is the purpose of the work. A malformed string could now also surface as a failure inside the helper during set(), before the icons are loaded. I accept this, since the move-conflict string goes through the same helper with no protection around it either.

Several comments stop being true and have to move along with the code: the description of set(), the remark in the move-conflict section that only three sections store the item, the volume remark about Renderers keys, and the descriptions of the scenario, animated-object and remote-control-object getters. The volume and task title-renderer getters also describe themselves as the last item of their browser, or say that no renderer getter exists. Left as they are, these would mislead the next reader more than having no comment at all.

A test should load a configuration with all six parameters and check that each getter returns a manager, and that each one comes from its own string, because the likeliest mistake here is a crossed name. It should also pin down the null value, the absence of all six keys, and a browser that has both a title renderer and renderers, where both must survive. Since the state is static, each case has to set the public managers back to null beforehand. The icon parameters must be supplied as well, because image loading follows within the same call.

@@ -102,9 +102,10 @@
 	}
 	
 	/**
-	 * Each of the first three browser sections can store four items: STRUCTURE, the parameter
-	 * items, TITLE RENDERER and RENDERER MANAGER. The other six store only the first three, and
-	 * the image loading at the end runs on every call.
+	 * Every browser can store four items: STRUCTURE, the parameter items, TITLE RENDERER and
+	 * RENDERER MANAGER. The first three browser sections store all four themselves; for the other
+	 * six the RENDERER MANAGER items are stored together in one section just before the images.
+	 * The image loading at the end runs on every call.
 	 */
 	public static void set(RvConfigurationManager paramMgr){
 		
@@ -190,8 +191,8 @@
 		if ( paramManager.containsConfigurationItem("planningMoveConflictBrowserTableRenderers") ){
 			if ( moveConflictBrowserTableManager  == null)
 				moveConflictBrowserTableManager = new RvConfigurationManager();
-			// Only the coactivity, move-conflict and inconsistency sections of set() store a
-			// RENDERER MANAGER item.
+			// The volume browser and the ones after it get their RENDERER MANAGER item in a
+			// separate section, just before the images.
 			RvConfigurationManager rendererManager = RvTreeTableHelper.getTableRendererManager((String)paramManager.getConfigurationItem( "planningMoveConflictBrowserTableRenderers" ));
 			moveConflictBrowserTableManager.setConfigurationItem("RENDERER MANAGER", rendererManager);
 		}
@@ -236,8 +237,8 @@
 		// Définition de la configuration du browser des volumes (clash)
 		// ---------------------------------------------------------------------------------
 		if ( paramManager.containsConfigurationItem("planningVolumeBrowserTableStructure") ){
-			// From this section on, set() reads no Renderers key, so these browsers get STRUCTURE,
-			// parameter items and TITLE RENDERER only.
+			// From this section on, each browser section stores STRUCTURE, parameter items and
+			// TITLE RENDERER only; the Renderers keys are read together just before the images.
 			if ( volumeBrowserTableManager  == null)
 				volumeBrowserTableManager = new RvConfigurationManager();
 			// The volume column list, split on ";".
@@ -399,6 +400,54 @@
 				ArrayList<RvConfigurationManager> iconFieldMgrs = RvTreeTableHelper.getTableTitleRenderer ( str );
 				remoteControlObjectBrowserTableManager.setConfigurationItem ("TITLE RENDERER", iconFieldMgrs);
 			}
+		}
+		
+		// ---------------------------------------------------------------------------------
+		// Définition des renderers des browsers de volumes, scénarios, taches, mouvements de base,
+		// objets animés et objets de télécommande
+		// ---------------------------------------------------------------------------------
+		// A key that is present but null creates the manager and leaves RENDERER MANAGER untouched.
+		if ( paramManager.containsConfigurationItem("planningVolumeBrowserTableRenderers") ){
+			if ( volumeBrowserTableManager  == null)
+				volumeBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningVolumeBrowserTableRenderers" );
+			if ( str != null )
+				volumeBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
+		}
+		if ( paramManager.containsConfigurationItem("planningScenarioBrowserTableRenderers") ){
+			if ( scenarioBrowserTableManager  == null)
+				scenarioBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningScenarioBrowserTableRenderers" );
+			if ( str != null )
+				scenarioBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
+		}
+		if ( paramManager.containsConfigurationItem("planningTaskBrowserTableRenderers") ){
+			if ( taskBrowserTableManager  == null)
+				taskBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningTaskBrowserTableRenderers" );
+			if ( str != null )
+				taskBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
+		}
+		if ( paramManager.containsConfigurationItem("planningKinematicBrowserTableRenderers") ){
+			if ( kinematicBrowserTableManager  == null)
+				kinematicBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningKinematicBrowserTableRenderers" );
+			if ( str != null )
+				kinematicBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
+		}
+		if ( paramManager.containsConfigurationItem("planningAnimatedObjectBrowserTableRenderers") ){
+			if ( animatedObjectBrowserTableManager  == null)
+				animatedObjectBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningAnimatedObjectBrowserTableRenderers" );
+			if ( str != null )
+				animatedObjectBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
+		}
+		if ( paramManager.containsConfigurationItem("planningRemoteControlObjectBrowserTableRenderers") ){
+			if ( remoteControlObjectBrowserTableManager  == null)
+				remoteControlObjectBrowserTableManager = new RvConfigurationManager();
+			String str = (String)paramManager.getConfigurationItem( "planningRemoteControlObjectBrowserTableRenderers" );
+			if ( str != null )
+				remoteControlObjectBrowserTableManager.setConfigurationItem("RENDERER MANAGER", RvTreeTableHelper.getTableRendererManager( str ));
 		}
 		
 		// ---------------------------------------------------------------------------------
@@ -633,11 +682,18 @@
 		return (String) volumeBrowserTableManager.getConfigurationItem("typeFieldName");
 	}
 	/**
-	 * This is the last volume getter; set() stores no renderer manager for this browser.
+	 * Unchecked cast of the volume title-renderer list.
 	 */
 	public static ArrayList<RvConfigurationManager> volumeBrowserTableTitleRenderer(){
 		if ( volumeBrowserTableManager == null ) return null;
 		return (ArrayList<RvConfigurationManager>) volumeBrowserTableManager.getConfigurationItem("TITLE RENDERER");
+	}
+	/**
+	 * Returns the renderer manager set() builds from planningVolumeBrowserTableRenderers.
+	 */
+	public static RvConfigurationManager volumeBrowserTableRendererManager(){
+		if ( volumeBrowserTableManager == null ) return null;
+		return (RvConfigurationManager) volumeBrowserTableManager.getConfigurationItem("RENDERER MANAGER");
 	}
 
 	/**
@@ -684,8 +740,8 @@
 		return (ArrayList<RvConfigurationManager>) scenarioBrowserTableManager.getConfigurationItem("TITLE RENDERER");
 	}
 	/**
-	 * Reads RENDERER MANAGER from the scenario manager; the scenario section of set() never writes
-	 * that item, so any value comes from code that writes to the public field directly.
+	 * Returns the renderer manager set() builds from planningScenarioBrowserTableRenderers, or
+	 * null when the scenario manager does not exist.
 	 */
 	public static RvConfigurationManager scenarioObjectBrowserTableRendererManager(){
 		if ( scenarioBrowserTableManager == null ) return null;
@@ -729,11 +785,18 @@
 		return (String) taskBrowserTableManager.getConfigurationItem("typeFieldName");
 	}
 	/**
-	 * The task browser has no renderer-manager getter; this title-renderer list is its last item.
+	 * Unchecked cast of the task title-renderer list.
 	 */
 	public static ArrayList<RvConfigurationManager> taskBrowserTableTitleRenderer(){
 		if ( taskBrowserTableManager == null ) return null;
 		return (ArrayList<RvConfigurationManager>) taskBrowserTableManager.getConfigurationItem("TITLE RENDERER");
+	}
+	/**
+	 * Returns the renderer manager set() builds from planningTaskBrowserTableRenderers.
+	 */
+	public static RvConfigurationManager taskBrowserTableRendererManager(){
+		if ( taskBrowserTableManager == null ) return null;
+		return (RvConfigurationManager) taskBrowserTableManager.getConfigurationItem("RENDERER MANAGER");
 	}
 
 	/**
@@ -779,6 +842,13 @@
 		if ( kinematicBrowserTableManager == null ) return null;
 		return (ArrayList<RvConfigurationManager>) kinematicBrowserTableManager.getConfigurationItem("TITLE RENDERER");
 	}
+	/**
+	 * Returns the renderer manager set() builds from planningKinematicBrowserTableRenderers.
+	 */
+	public static RvConfigurationManager kinematicBrowserTableRendererManager(){
+		if ( kinematicBrowserTableManager == null ) return null;
+		return (RvConfigurationManager) kinematicBrowserTableManager.getConfigurationItem("RENDERER MANAGER");
+	}
 
 	/**
 	 * Animated-object column array, or null when that browser is unconfigured.
@@ -824,8 +894,8 @@
 		return (ArrayList<RvConfigurationManager>) animatedObjectBrowserTableManager.getConfigurationItem("TITLE RENDERER");
 	}
 	/**
-	 * set() stores no RENDERER MANAGER for this browser, so a value appears only if other code
-	 * writes it to the public manager.
+	 * Returns the renderer manager set() builds from planningAnimatedObjectBrowserTableRenderers,
+	 * or null when the animated-object manager does not exist.
 	 */
 	public static RvConfigurationManager animatedObjectBrowserTableRendererManager(){
 		if ( animatedObjectBrowserTableManager == null ) return null;
@@ -876,8 +946,8 @@
 		return (ArrayList<RvConfigurationManager>) remoteControlObjectBrowserTableManager.getConfigurationItem("TITLE RENDERER");
 	}
 	/**
-	 * As with the animated-object browser, set() writes no RENDERER MANAGER here; the method only
-	 * reads what the public manager holds.
+	 * Returns the renderer manager set() builds from
+	 * planningRemoteControlObjectBrowserTableRenderers, or null when the manager does not exist.
 	 */
 	public static RvConfigurationManager remoteControlObjectBrowserTableRendererManager(){
 		if ( remoteControlObjectBrowserTableManager == null ) return null;
